The helper that sizes a ListView to its content always makes the list tall enough for every row. That suits short lists nested in a scrolling page, but for a list that can grow long it pushes everything below it off screen and inflates every row just to measure it. Callers need a way to size such a list to a given number of rows, so that the rest scrolls inside the list. The existing single-argument call must keep its current result, including the all-rows height.

Today setListViewHeight takes the ListView's adapter and walks all getCount() positions. For each position it calls getView with a null convertView, measures the row with measure(0, 0) and adds up the measured heights. It then sets the layout params height to that sum plus getDividerHeight() times (getCount() - 1). The method has no way to stop early. The only result is a list exactly as tall as all of its rows, so once the list is taller than the space it is given it no longer scrolls within itself. It also inflates and measures every row even when most of them will sit below the fold.

What I want is a second form that takes a row limit and sizes the list to the first rows up to that limit. I will keep the single-argument signature and make it delegate with a limit that means "no limit", so existing callers get exactly what they get now. I am choosing 0 or below as the no-limit value. A limit of zero rows would give a list with no visible content, which nobody would ask for. Treating it as unlimited also means a caller that passes a default int field gets the old behaviour rather than a collapsed list.

I cap by row count rather than by a pixel height. The method already thinks in rows: the divider term counts gaps between rows, and a pixel cap would cut through the middle of a row. A row cap lets the method skip inflating rows past the limit, which a pixel cap could only do by measuring rows until the running total passes the cap. The cap is applied to the loop bound, len. Both the measurement loop and the divider count then use the same number, and they cannot disagree.

For the divider term, I switch from listAdapter.getCount() - 1 to len - 1. With no limit, len is still getCount(), so the arithmetic is unchanged. With a limit, it counts only the gaps between the rows that were measured. If the adapter is empty, len is 0 and the term is one negative divider height, exactly as it is today. That oddity predates this change, and I leave it alone so the single-argument result stays identical.

Here are worked values. Take an adapter with 5 rows of 40 px each and a 2 px divider. The current code gives 200 + 2 × 4 = 208. Calling the new form with a limit of 3 measures only rows 0 to 2 and gives 120 + 2 × 2 = 124. Calling it with a limit of 10 leaves len at 5 because the clamp only applies when maxRows < len, so the result is again 208. Calling it with 0 or a negative limit also gives 208. The worked example in the comment next to the height line keeps its 124 case and gains the capped case, so it still matches the code.

Rows can differ in height, so the capped height is the height of the first N rows, not N times some typical row. That is the honest answer for "show the first N rows". If the ListView has header or footer views, the adapter it returns probably wraps them and counts them as rows, so they count toward the limit like any other row. Padding on the ListView is not added in either form, and I keep it that way.

Besides the method itself, the doc comments need care. The old doc on the single-argument method still holds. The new method gets its own doc stating what the limit means, including the no-limit rule. The class header mentions a ListView sized to fit its rows, and I extend it to mention the limited form so it does not go stale.

A test should pin down a few things. The single-argument call and calls with limits of 0, negative, equal to the count and above the count all produce the same height. A limit below the count produces the sum of the first rows plus one divider fewer than the number of rows. The adapter's getView is called only for positions below the limit. An empty adapter keeps today's result in both forms.

@@ -5,7 +5,7 @@
  * directions: up through parents, or down through children collecting matches. Group helpers put
  * one view of a list in a given state and the rest in the opposite one. Other helpers drive
  * drawables, the soft keyboard, runnables posted to the decor view and a ListView sized to fit its
- * rows. The only class state is constants.
+ * rows, or only its first rows up to a limit. The only class state is constants.
  */
 package jd.dd.waiter.util;
 
@@ -699,10 +699,25 @@
      * params, and every adapter row is inflated fresh with a null convertView.
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Sizes the ListView to show at most maxRows rows, so a longer list keeps scrolling inside
+     * that height. maxRows of 0 or below means no limit, as in the single-argument form. Only the
+     * rows that count toward the height are inflated, each fresh with a null convertView, and the
+     * ListView must already have layout params.
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             int len = listAdapter.getCount();
+            // Only the first maxRows rows are measured; a limit at or above the count changes
+            // nothing.
+            if (maxRows > 0 && maxRows < len) {
+                len = maxRows;
+            }
             for (int index = 0; index < len; index++) {
                 View listItem = listAdapter.getView(index, null, listView);
                 // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 for both axes, so each
@@ -711,9 +726,9 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one divider between each pair of rows. For 3 rows of 40 px and a 2 px divider:
-            // 120 + 2 × 2 = 124.
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            // Adds one divider between each pair of measured rows. For 3 rows of 40 px and a 2 px
+            // divider: 120 + 2 × 2 = 124; with maxRows 2 the same list gets 80 + 2 × 1 = 82.
+            params.height = totalHeight + listView.getDividerHeight() * (len - 1);
             listView.setLayoutParams(params);
         }
     }
